When ImportUrlTask is used for more than one import, the runs are not kept apart. After a new prepare, getResult still returns the previous import's document id, error and code. If an earlier import finishes late, it overwrites the newer one's result and reports completion on its behalf, so the wrong document can open. Each prepare should start a separate run with an empty result, its own context and URL, and its own outcome. Only the latest run may mark the task complete. Dispatching without prepare stays an error, though it may now surface immediately.

The task keeps one ImportUrlTaskResult in taskResult for its whole life. prepare replaces taskData and sets taskStatus to 0, but it leaves taskResult alone. The KDoc on the field says so openly: the fields keep an earlier import's values until onComplete overwrites them. That would be harmless if every instance ran once, but OfflineImportViewModel wraps a single ImportUrlTask in a TaskObserver, so the same instance probably serves every import the user starts from that screen.

There are two separate problems. The first is the window between prepare and completion, in which getResult describes an import that is already over. The second is overlap. The completion callback writes into whatever the shared taskResult is and then sets taskStatus to 1, without knowing which import it belongs to. The request side has the same flaw, because context() and url() read this task's taskData when they are called, not when dispatch runs. If the service asks for the URL after a second prepare, the first request goes out with the second URL.

Suppose a first import has finished with document id "A1" and result code 200, and the caller then prepares a second one. Under the present lines, getResult().docId is still "A1" and resultCode is still 200 although taskStatus is back at 0. With a fresh result per prepare, docId and error are null and resultCode is -1 until the second import reports. This matters because OfflineImportView decides in onChanged whether to start the reader by testing whether getResult().docId is non-null, so a leftover id looks exactly like a success.

Now suppose the two imports overlap: the second completes first with "B2", and the first completes afterwards with "A1". Today the late callback replaces "B2" with "A1" and sets taskStatus to 1 again, so the caller ends up with the document it had moved on from. In the new version the late callback puts "A1" into the first run's own result, sees that this is no longer the object in taskResult, and leaves taskStatus alone. getResult keeps returning the result that holds "B2".

The smallest fix would be to clear the three fields in prepare. That closes the first window but not the second, since a late callback would still write into the same object. It would also empty a result that a caller obtained earlier and still holds. A run counter would work, but it adds a second piece of state that has to agree with taskResult. A new result object per prepare already identifies the run, so comparing it by reference is enough.

So dispatch takes taskData and taskResult into local values, runData and runResult, and everything belonging to that request uses those. I move the subscription into a private inner class, ImportCompletion, that receives the run's result. This puts the rule about who may announce completion in one named place with its own comment. The class fills its result in every case and only makes the status change conditional, so anyone holding the older result still sees how that import ended.

In prepare, the order matters. The new result goes in before taskStatus becomes 0, so that if assigning the status notifies an observer, the observer finds the empty result and not the old one. Calling dispatch twice after one prepare behaves as it does now: both requests share one result, and both completions set the status. One difference is timing. Without a prior prepare, reading the lateinit taskData fails as soon as dispatch starts, whereas today it fails only when the service first calls context() or url(). It is the same misuse and the same exception, and it appears closer to its cause.

Two assumptions still have to be checked. The service property is one ImportUrlWebService shared by all runs, and I rely on create and subscribe keeping their arguments per call. If the service stores them in its own fields, overlapping requests could still mix inside it. I also expect completions to arrive on the thread that calls prepare, since the result feeds a view. The comparison followed by the status assignment is not atomic, so it would need more care if they came from a worker thread.

Tests should pin down the state right after a second prepare: null docId, null error, resultCode -1 and taskStatus 0. They should also cover completions in reverse order, where the late one changes neither getResult nor taskStatus, and a late completion that arrives before the newer run has finished, where taskStatus must stay 0. A plain single import should still end with the service's three values and taskStatus 1. The header comment and the KDoc on taskResult both describe the shared result object, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot import of a document from a URL. prepare stores the caller's data and resets
- * taskStatus to 0. dispatch then passes the context and URL to ImportUrlWebService. Its completion
- * callback copies the document id, error and result code into one result object and sets
- * taskStatus to 1. prepare must run before dispatch, because taskData is lateinit.
+ * Imports a document from a URL, with one run per prepare call. prepare stores the caller's data,
+ * puts an empty result in place and resets taskStatus to 0. dispatch then passes the context and
+ * URL of that run to ImportUrlWebService. The completion callback copies the document id, error and
+ * result code into the result of its own run, and sets taskStatus to 1 only if no later prepare has
+ * started another run. prepare must run before dispatch, because taskData is lateinit.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -20,8 +21,9 @@
     lateinit var taskData: ImportUrlTaskData
 
     /**
-     * One result instance is reused across runs and prepare does not reset it, so its fields keep
-     * an earlier import's values until onComplete overwrites them.
+     * The result of the latest run. prepare replaces it with an empty one, so the instance also
+     * identifies the run: a completion that holds another instance belongs to an import that has
+     * been superseded.
      */
     private var taskResult =
         ImportUrlTaskResult()
@@ -29,13 +31,16 @@
     val service: ImportUrlWebService = ImportUrlWebService()
 
     override fun dispatch() {
+        // A later prepare may replace both fields while this import is still running.
+        val runData = taskData
+        val runResult = taskResult
         service.create(object : ImportUrlWebService.ImportUrlWebServiceData() {
             override fun context(): Context {
-                return taskData.context()
+                return runData.context()
             }
 
             override fun url(): String {
-                return taskData.url()
+                return runData.url()
             }
 
             override fun zuid(): String? {
@@ -43,14 +48,7 @@
             }
 
         }
-        ).subscribe(object : ImportUrlWebService.ImportUrlWebServiceSubscription() {
-            override fun onComplete(serviceResult: ImportUrlWebService.ImportUrlWebServiceResult) {
-                taskResult.docId = serviceResult.docId()
-                taskResult.error = serviceResult.error()
-                taskResult.resultCode = serviceResult.resultCode
-                taskStatus = 1
-            }
-        })
+        ).subscribe(ImportCompletion(runResult))
     }
 
     override fun getResult(): ImportUrlTaskResult {
@@ -59,8 +57,27 @@
 
     override fun prepare(data: ImportUrlTaskData): ImportUrlTask {
         this.taskData = data
+        // Replaced before the status changes, so that status 0 never goes with an old result.
+        taskResult = ImportUrlTaskResult()
         taskStatus = 0
         return this;
+    }
+
+    /**
+     * Receives the outcome of one run. The outcome always goes into that run's own result, but
+     * taskStatus changes only while the run is still the latest one.
+     */
+    private inner class ImportCompletion(private val runResult: ImportUrlTaskResult) :
+        ImportUrlWebService.ImportUrlWebServiceSubscription() {
+
+        override fun onComplete(serviceResult: ImportUrlWebService.ImportUrlWebServiceResult) {
+            runResult.docId = serviceResult.docId()
+            runResult.error = serviceResult.error()
+            runResult.resultCode = serviceResult.resultCode
+            if (runResult === taskResult) {
+                taskStatus = 1
+            }
+        }
     }
 
 
